The Car Specific screen only trims spaces around the VIN. A VIN typed or pasted in groups, such as "1HGCM826 33A-004352", keeps its inner spaces and hyphens, and those characters go to the recording as part of the VIN. A barcode that puts the import letter "I" before the VIN passes on 18 characters. The video is then tied to a VIN that does not match the car.

The recording should receive the bare 17-character VIN in these cases, and the VIN field should show that same text. Entries that do not amount to a 17-character VIN, and stock numbers, should be recorded as they are today.

The VIN reaches the recording by a short route. `validateAndRecord` reads the `etVin` text, calls `trim()` on it, and `record` hands the result to `SocialVidActivity2.start`. `trim()` only removes whitespace at the two ends, so anything between the characters of the VIN survives. The scan route is no stricter: `onActivityResult` puts the barcode text into `etVin` exactly as it arrives.

That matters because VINs are often written in groups, and because the barcode on some imported cars carries a letter "I" before the VIN. Neither the separators nor that letter belong to the VIN. The comment on `validateAndRecord` says that a VIN failing the check-digit test is shown for confirmation, so a grouped VIN probably raises that question even though the car's VIN is fine. Whether it does depends on how the test treats separators, which still has to be checked. The defect does not depend on the answer, because the uncleaned string is what gets recorded in either case.

Take "1HGCM826 33A-004352" as an example. Today `trim()` finds nothing to remove, so `vin` is that 19-character string, with its space and hyphen, and it goes to the recording. With the new lines, `cleanVin` keeps only letters and digits, gets "1HGCM82633A004352", sees that this has 17 characters and returns it. For the scanned text "I1HGCM82633A004352", the field shows all 18 characters today. Under the new lines, the length is `VIN_LENGTH + 1` and the text starts with `VIN_IMPORT_PREFIX`, so the last 17 characters are taken and the field shows "1HGCM82633A004352".

The main decision is when to clean. Dropping every character that is not a letter or digit from any input would be simpler, but it would also rewrite entries that are not modern VINs. Older cars can have shorter chassis numbers in which a hyphen is meaningful, and the screen lets the user confirm an unusual VIN. I therefore accept the cleaned text only when it comes to exactly 17 characters, or to 18 with the import letter in front. In every other case `cleanVin` falls back to `text.trim()`, which is what `validateAndRecord` does now. An entry such as "1E-10001" keeps its hyphen, and a lone "-" still counts as a non-empty VIN.

Dropping the leading "I" is safe because the letter I is not used in VINs. An 18-character text that begins with "I" cannot be a correct VIN as it stands, and removing that letter is the only reading that gives one. I do not remove a leading character of any other kind, since an 18-character entry starting with something else is more likely a typing mistake, and the user should see it unchanged. The comparison ignores case, so it does not rely on the scanner returning capitals.

I considered blocking separators while the user types. That would interfere with the keyboard's own handling of text in progress, and it could not apply the 17-character rule, because a half-typed VIN gives no way to tell which kind of entry it is. Cleaning only in `onActivityResult` would miss typed and pasted text, and cleaning only in `validateAndRecord` would leave the scanned prefix in the field until the user starts recording. Using one function at both points keeps the rule in a single place.

Once the recorded VIN can differ from the typed one, the field has to follow it. Otherwise a user who returns from the confirmation to correct the VIN would find different text from the text being questioned. `readVin` therefore writes the cleaned VIN back, but only when it differs from what was entered, so an already clean entry does not have its cursor moved. One small side effect is that spaces around the VIN now also disappear from the field itself.

Calling `setText` on an `EditText` can leave the cursor at the start, which is awkward for someone about to fix the last few digits. `showVin` sets the text and then places the cursor after the last character. The scan route uses it too, so the cursor ends up in the same position after a scan.

The stock number stays out of this. It is the dealer's own numbering, hyphens and spaces can be part of it, and no fixed length tells a separator from content. Its `trim()` and the `setText(it)` for a scanned stock number remain. The callers only open the screen through `start(context)`, so nothing changes for them.

Tests should pin down the grouped VIN, the 18-character barcode text with "I" in front, and a clean 17-character VIN that passes through unchanged. They should also cover the cases that must not be rewritten: a short chassis number with a hyphen, an 18-character entry starting with another letter, and a stock number containing a hyphen. One check on the screen itself should confirm that the field and the value passed to the recording agree after the record button is pressed.

@@ -23,6 +23,9 @@
  * Asks for the VIN and/or stock number of the car a Car Specific video is about, then starts the
  * recording with them. Uses the undercarriage VIN/stock screen's layout without its car type and
  * model search.
+ *
+ * A VIN typed, pasted or scanned with separators is recorded as its bare 17 characters. The stock
+ * number follows the dealer's own numbering, so only the spaces around it are dropped.
  */
 class VinStockNumActivity : ScreenOnActivity() {
 
@@ -38,6 +41,15 @@
     companion object {
         private const val REQUEST_VIN_BARCODE_DETECTOR = 1000
         private const val REQUEST_STOCK_BARCODE_DETECTOR = 1001
+
+        /** Characters in a VIN, without separators or [VIN_IMPORT_PREFIX]. */
+        private const val VIN_LENGTH = 17
+
+        /**
+         * Precedes the VIN in the barcodes of some imported cars. It is not part of the VIN, in
+         * which the letter I is never used.
+         */
+        private const val VIN_IMPORT_PREFIX = "I"
 
         fun start(context: AppCompatActivity) {
             context.startActivity(Intent(context, VinStockNumActivity::class.java))
@@ -77,10 +89,11 @@
 
     /**
      * Either field is enough. A VIN failing the check-digit test is shown for confirmation, since
-     * VINs from outside North America need not carry a check digit.
+     * VINs from outside North America need not carry a check digit. The test, the confirmation and
+     * the recording all get the VIN as [readVin] returns it.
      */
     private fun validateAndRecord() {
-        val vin = etVin.editableText.toString().trim()
+        val vin = readVin()
         val stock = etStock.editableText.toString().trim()
         when {
             vin.isEmpty() && stock.isEmpty() ->
@@ -103,6 +116,41 @@
         SocialVidActivity2.start(this, SocialType.CarSpecificVideo, vin, stock)
     }
 
+    /**
+     * The VIN to record, taken from its field. The field is brought to the same text, so a user
+     * who goes back to edit the VIN finds the one that was shown for confirmation.
+     */
+    private fun readVin(): String {
+        val entered = etVin.editableText.toString()
+        val vin = cleanVin(entered)
+        if (vin != entered) showVin(vin)
+        return vin
+    }
+
+    /** Fills the VIN field and puts the cursor after the last character. */
+    private fun showVin(vin: String) {
+        etVin.setText(vin)
+        etVin.setSelection(etVin.length())
+    }
+
+    /**
+     * Reduces [text] to the bare VIN if its letters and digits make up one, with or without the
+     * import prefix. Anything else, such as the shorter chassis number of an old car, is only
+     * trimmed, since its punctuation may belong to it.
+     */
+    private fun cleanVin(text: String): String {
+        val characters = text.filter { it.isLetterOrDigit() }
+        return when {
+            characters.length == VIN_LENGTH -> characters
+
+            characters.length == VIN_LENGTH + 1 &&
+                characters.startsWith(VIN_IMPORT_PREFIX, ignoreCase = true) ->
+                characters.takeLast(VIN_LENGTH)
+
+            else -> text.trim()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (recordingRequested) finish()
@@ -114,7 +162,7 @@
         // The barcode reader returns its text under "vin_number" for both fields.
         data?.getStringExtra("vin_number")?.let {
             when (requestCode) {
-                REQUEST_VIN_BARCODE_DETECTOR -> etVin.setText(it)
+                REQUEST_VIN_BARCODE_DETECTOR -> showVin(cleanVin(it))
                 REQUEST_STOCK_BARCODE_DETECTOR -> etStock.setText(it)
             }
         }
